EElOfficeXMLParseError says that an Office XML part could not be read, but not where. Most readers raise it with a bare code and a text such as "Invalid XML element", and a position, details or source given at construction cannot be read back from this type. Whoever catches it has only a sentence that fits almost any element.

Make the error carry its location: the chain of enclosing elements, outermost first, which readers can fill in as the error passes through them, plus the given position, details and source. The location should survive wrapping in another parse error. Existing constructors and message texts must stay as they are.

The class is a pure pass-through today. Its header comment says it has no state of its own, and the constructors I care about each consist of a single super call. Whatever a caller knows about the failure goes up to EElOfficeXMLError and on to EElOfficeError, where the message is built. Nothing in this type lets a handler ask which part of the document was at fault.

That matters because of how the type is used. Across the package, readers for content types, relationships, encryption data, manifests and signature info raise it with code 734210 and "Invalid XML element", or with 734211 and "No XML element available". Those readers are probably nested, since a key encryptor sits inside an encryption element, yet the error that reaches the top is the same whichever level failed. The code tells the kind of failure and nothing tells the place.

Three constructors do receive something more specific: one takes ErrorPos, one takes ErrorDetails, one takes Details and Source. They hand these values to super and keep nothing here. At best the values end up inside formatted text, and picking a number back out of a message is not something a handler should have to do.

So I want this type to hold a location of its own. It has four pieces: the path of element names, the position, the details and the source. The last three are already arguments, so remembering them costs one assignment each after the super call. The path is new information, and it needs a way in that suits code already throwing the two-argument form.

For the path I choose accumulation while the error travels upwards. The reader that fails often knows only its own element, while each caller above knows one more. A method that puts a name in front of the path and returns the same error lets a reader catch, name its element and rethrow in one statement. Because every name goes to the front, the innermost call comes first in time but last in the path, and the result reads from the outside in.

The alternative the class itself suggests is one more constructor overload taking names. I decide against it for two reasons. The overloads already lean on argument order to tell ints from strings, and further String parameters would make them easier to confuse. More importantly, a constructor runs once at the point of failure, where the enclosing names are usually not known.

I also consider adding the location to getMessage. That would put it into every log for free, but it would change the text for errors built with ErrorPos today, and the format passed alongside may well print that number already. Wrapping makes it worse: a message derived from a cause could show the same path twice. I keep the message untouched and offer the location as separate text, and the header comment says so.

Take a concrete case. A reader throws new EElOfficeXMLParseError(734211, "No XML element available"). At present that is all a handler has. With the new methods, if the reader's own level adds "keyEncryptor" and the level above adds "encryption", getElementPath holds encryption then keyEncryptor, and getParseLocation returns "/encryption/keyEncryptor". If nobody adds a name, getParseLocation returns an empty string, so the handler can tell that no location is known.

A second case uses the positional form: new EElOfficeXMLParseError(734210, 3, "Invalid XML element", 42). Now the 42 goes only to super. Afterwards it still goes to super unchanged, getParseErrorPos returns 42 and getParseLocation returns "position 42". Add the element "Types" and the text becomes "/Types, position 42". I call it simply a position, because nothing in these lines says what unit ErrorPos counts in.

Wrapping needs care. Three constructors take a cause, and a reader that wraps a parse error in a new one would otherwise start with an empty location and lose everything collected below. When the cause is itself an EElOfficeXMLParseError, the new error copies its path, position, details and source. The path is copied into the new error's own list, so names added to the wrapper later do not alter the cause. I look only at the direct cause: a chain of parse errors still works, because each link has already copied from the one beneath it, and I avoid walking arbitrary cause chains, which may be circular.

The absent values need a clear meaning. Position starts at -1, and the text mentions a position only when it is zero or more, so 0 counts as real. Details and source start as null; an empty source is left out of the text in the same way as a missing one. A null or empty element name is skipped, because a path with a blank step would mislead more than a shorter one. Details stay out of the location text, since they say what went wrong and not where, and they have their own getter.

Initialization order is worth a thought, because the superclass constructor runs before this class's fields get their values. Every assignment I make comes after super returns, when the field initializers have already run, so -1 cannot overwrite a given position. I override nothing on purpose, so a superclass constructor has no reason to reach the path list before it exists. The list is exposed as a read-only view, which keeps addEnclosingElement the only way to extend it from outside.

Two things still have to be checked elsewhere. The superclasses may already declare something similar, so I use getter names with ParseError in them to make a clash unlikely. Also, new fields change the default serialization identity of the class; ArrayList and String serialize fine, and I doubt anyone stores these errors, but it is the one compatibility effect I can think of beyond the new methods.

Tests should pin down the order of the path after two additions, the empty text for a plain two-argument error, and the position, details and source coming back from the constructors that receive them, with position 0 included in the text. They should wrap a located error through each of the three cause constructors, check that the location is carried over, and check that adding a name to the wrapper leaves the cause's path alone. Finally, getMessage should be compared before and after adding an element, to show that the text does not move. The readers can then adopt addEnclosingElement one at a time, as none of them has to change for this to work.

@@ -1,5 +1,8 @@
 /*
- * Narrows EElOfficeXMLError into a further subtype with no state of its own. Each constructor
+ * Narrows EElOfficeXMLError into a further subtype that also remembers where parsing failed: the
+ * names of the enclosing XML elements, and the position, details and source given to a constructor.
+ * The location is read through the methods of this class and is never added to the message.
+ * Each constructor
  * forwards its arguments to the EElOfficeXMLError constructor of the same signature, which in turn
  * passes them unchanged to EElOfficeError, so the message is built there. Handlers for
  * EElOfficeXMLError or EElOfficeError also catch this type, so a handler for it must precede
@@ -7,8 +10,22 @@
  */
 package obnorix.Office;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EElOfficeXMLParseError extends EElOfficeXMLError
 {
+	/* Names of the elements being read, outermost first */
+	private final ArrayList<String> ElementPath = new ArrayList<String>();
+
+	/* Negative when no position is known */
+	private int ErrorPos = -1;
+
+	/* Both are null when not given */
+	private String ErrorDetails = null;
+	private String ErrorSource = null;
+
 	/**
 	 * Runs once at class initialization, after EElOfficeXMLError has been initialized as its
 	 * superclass. The helper here is empty.
@@ -31,11 +48,13 @@
 	public EElOfficeXMLParseError(Throwable throwable)
 	{
 		super(throwable);
+		takeLocationFrom(throwable);
 	}
 
 	public EElOfficeXMLParseError(String msg, Throwable throwable)
 	{
 		super(msg, throwable);
+		takeLocationFrom(throwable);
 	}
 
 	public EElOfficeXMLParseError(String msg, Object[] args)
@@ -90,6 +109,7 @@
 	public EElOfficeXMLParseError(int ErrorCode, String Message, Exception Cause)
 	{
 		super(ErrorCode, Message, Cause);
+		takeLocationFrom(Cause);
 	}
 
 	public EElOfficeXMLParseError(int ErrorCode, String MessageFormat, String Param1)
@@ -123,16 +143,20 @@
 	public EElOfficeXMLParseError(int ErrorCode, int OpIndex, String MessageFormat, int ErrorPos)
 	{
 		super(ErrorCode, OpIndex, MessageFormat, ErrorPos);
+		this.ErrorPos = ErrorPos;
 	}
 
 	public EElOfficeXMLParseError(int ErrorCode, int OpIndex, String MessageFormat, String ErrorDetails)
 	{
 		super(ErrorCode, OpIndex, MessageFormat, ErrorDetails);
+		this.ErrorDetails = ErrorDetails;
 	}
 
 	public EElOfficeXMLParseError(int ErrorCode, int OpIndex, String Message, String Details, String Source)
 	{
 		super(ErrorCode, OpIndex, Message, Details, Source);
+		this.ErrorDetails = Details;
+		this.ErrorSource = Source;
 	}
 
 	public EElOfficeXMLParseError(int ErrorCode, int OpIndex, String MessageFormat, int Param1, int Param2)
@@ -143,6 +167,88 @@
 	public EElOfficeXMLParseError(int ErrorCode, int OpIndex, String MessageFormat, int Param1, String Param2)
 	{
 		super(ErrorCode, OpIndex, MessageFormat, Param1, Param2);
+	}
+
+	/**
+	 * Puts ElementName in front of the element path. A reader that lets this error pass calls it
+	 * with the name of the element it was reading. A null or empty name is skipped. Returns this
+	 * error, so that it can be rethrown in the same statement.
+	 */
+	public EElOfficeXMLParseError addEnclosingElement(String ElementName)
+	{
+		if ((ElementName != null) && (ElementName.length() > 0))
+			ElementPath.add(0, ElementName);
+
+		return this;
+	}
+
+	/* Read-only view of the enclosing element names, outermost first; empty when none is known */
+	public List<String> getElementPath()
+	{
+		return Collections.unmodifiableList(ElementPath);
+	}
+
+	/* Position given to a constructor, or -1 when none was given */
+	public int getParseErrorPos()
+	{
+		return ErrorPos;
+	}
+
+	/* Details given to a constructor, or null */
+	public String getParseErrorDetails()
+	{
+		return ErrorDetails;
+	}
+
+	/* Source given to a constructor, or null */
+	public String getParseErrorSource()
+	{
+		return ErrorSource;
+	}
+
+	/**
+	 * Describes the known parts of the location as "source: /outer/inner, position 42". Unknown
+	 * parts are left out, so the result is empty when nothing is known.
+	 */
+	public String getParseLocation()
+	{
+		StringBuilder Text = new StringBuilder();
+
+		if (ErrorSource != null)
+			Text.append(ErrorSource);
+
+		if (!ElementPath.isEmpty())
+		{
+			if (Text.length() > 0)
+				Text.append(": ");
+			for (String ElementName : ElementPath)
+				Text.append('/').append(ElementName);
+		}
+
+		if (ErrorPos >= 0)
+		{
+			if (Text.length() > 0)
+				Text.append(", ");
+			Text.append("position ").append(ErrorPos);
+		}
+
+		return Text.toString();
+	}
+
+	/**
+	 * Copies the location of a direct cause of this same type, so that wrapping does not lose it.
+	 * Any other cause leaves the location unknown.
+	 */
+	private void takeLocationFrom(Throwable Cause)
+	{
+		if (Cause instanceof EElOfficeXMLParseError)
+		{
+			EElOfficeXMLParseError Inner = (EElOfficeXMLParseError) Cause;
+			ElementPath.addAll(Inner.ElementPath);
+			ErrorPos = Inner.ErrorPos;
+			ErrorDetails = Inner.ErrorDetails;
+			ErrorSource = Inner.ErrorSource;
+		}
 	}
 
 	/**
